The annotation and constant loader contract only covers classes, functions, value parameters, types, type aliases, enum entries, constructors, properties and property delegates. There is no way to ask a loader for the annotations on a callable's extension receiver, on a type parameter or on a property's backing field. There is also no way to ask for a property's compile-time constant value, since C is only used for annotation defaults. The contract should offer these four lookups. Existing loaders must keep compiling unchanged and report nothing for them until they choose to support them.

The interface is a pure contract. A is the annotation type an implementation builds and C is the constant type. Every method is abstract and maps one kind of metadata declaration to its annotations, or, in the single case of loadAnnotationDefaultValue, to one constant. The header comment lists the declarations it covers: class, callable, parameter, type, enum entry and type alias. Those are exactly the declarations with a method today.

Several places in a Kotlin declaration can carry annotations that the contract has no entry for. An extension function or property has a receiver, and the receiver can be annotated separately from the callable and from its value parameters. Nothing in loadValueParameterAnnotations can express it, because that method is keyed by a parameterIndex and a ProtoBuf.ValueParameter. A receiver is neither.

A type parameter can be annotated as well. The only method that takes a ProtoBuf.TypeParameter is loadTypeAliasAnnotations, whose name and comment tie it to type aliases, so a caller has no clear way to get a type parameter's own annotations.

A property also has a backing field. loadPropertyAnnotations picks a part of the property by AnnotatedCallableKind, and its comment speaks of the property and its accessors. loadPropertyDelegateAnnotations covers the delegate. The field has no loader of its own.

The constant side has the same gap. The header says C is the constant type used for annotation default values, and loadAnnotationDefaultValue is the only method that returns a C. A property with a compile-time constant initialiser, such as a const val holding 5, has a value that a loader is well placed to read, since it already reads constants. Yet there is no method through which a caller can ask for it.

The obvious fix is four more abstract methods next to the existing ones, but that breaks the program. ProtoAnnotationLoader is a final class that implements AnnotationAndConstantLoader as a raw type, and it defines exactly the ten methods the interface declares today. Four new abstract members would leave it failing to compile until someone writes all four bodies.

For the same reason I am not reshaping any existing signature, even where a parameter type looks surprising. loadFunctionAnnotations and loadConstructorAnnotations both take a ProtoBuf.Property, and loadTypeAliasAnnotations takes a ProtoBuf.TypeParameter. The implementer overrides those with exactly those types, so changing them would turn its overrides into unrelated overloads.

So the four new lookups become default methods. The three annotation lookups return Collections.emptyList(), which needs a new java.util.Collections import. The constant lookup returns null. An implementation that knows nothing about receivers, type parameters, backing fields or property constants then truthfully reports nothing, and it opts in by overriding. The existing abstract methods keep their signatures and remain abstract, so nothing an implementer or caller does today changes. I keep the file's habit of writing public on interface members, so the new members are public default.

The signatures follow neighbouring methods so they read as part of the same family. The receiver lookup, loadExtensionReceiverParameterAnnotations, takes container, a MessageLite callableProto and an AnnotatedCallableKind, mirroring loadValueParameterAnnotations without the index and parameter proto. One callable proto can stand for more than one accessor, and that is why kind is there. The type parameter lookup, loadTypeParameterAnnotations, takes the ProtoBuf.TypeParameter and a NameResolver and no container, like loadTypeAnnotations. The backing field lookup, loadPropertyBackingFieldAnnotations, takes container and the ProtoBuf.Property, since a field belongs to one property rather than to an accessor kind. The constant lookup, loadPropertyConstant, mirrors loadAnnotationDefaultValue: container, the ProtoBuf.Property and an expectedType, returning a single C.

Placement matters for readers. Each new method goes directly after the method it resembles. The property constant follows the annotation default value, the receiver follows value parameters, the type parameter follows types, and the backing field follows the delegate. Someone scanning the contract then finds related lookups together.

Several comments become incomplete and need updating. The header's list of declarations grows to include extension receivers, type parameters and backing fields. Its description of C now also covers property constants. It also states that these four lookups have default bodies that report nothing, so implementers know they are optional. The loadPropertyAnnotations comment explains that kind chooses which part of the property is read. I extend it to say that the backing field and the delegate are read through their own loaders, so nobody expects a kind value to reach the field. Each new method's own comment states what its default body returns.

Two examples make the behaviour concrete. Take an extension property whose receiver is annotated, and an implementation like ProtoAnnotationLoader that has not yet overridden anything new. Today a caller cannot even write the request, because no such method exists on the interface. Afterwards, loadExtensionReceiverParameterAnnotations(container, proto, kind) on that loader returns an empty list, and an implementation that overrides it returns the receiver's annotations. For a const val equal to 5 read with an Int expectedType, there is likewise no call today. Afterwards, loadPropertyConstant returns null from the default body, or the implementer's C for 5 once it is overridden.

The edge cases are mostly about what null and empty mean. Returning null from loadPropertyConstant has to mean "no constant is known", not "the constant is null". The documentation says so, and callers should treat it that way. The empty list from Collections.emptyList() is immutable. Callers should not add to it, and that is already the reasonable expectation for a returned annotation list. Generic inference lets Collections.emptyList() satisfy List<A> in a return position, and through the raw implementer the methods simply surface as List and Object.

A test should pin down three things. First, an implementer that overrides none of the new methods still compiles and gets an empty list from each annotation lookup and null from the constant lookup. Second, a minimal anonymous implementation that overrides the four methods has its own values returned through the interface type. Third, the ten existing methods are untouched, so ProtoAnnotationLoader keeps working exactly as it does now.

@@ -1,12 +1,18 @@
 /*
  * Declares the loader contract for Kotlin metadata. A is the annotation type an implementation
- * builds, and C is the constant type used for annotation default values. Each method takes the
- * protobuf message for one declaration, such as a class, callable, parameter, type, enum entry or
+ * builds, and C is the constant type used for annotation default values and for the compile-time
+ * constants of properties. Each method takes the protobuf message for one declaration, such as a
+ * class, callable, parameter, extension receiver, type, type parameter, enum entry, backing field or
  * type alias. Most methods also take the ProtoContainer that owns it and return that declaration's
  * annotations as a list.
+ *
+ * The loaders for extension receivers, type parameters, backing fields and property constants have
+ * default bodies that report nothing (an empty list, or null for a constant), so implementations
+ * written before them keep compiling and opt in by overriding them.
  */
 package com.lorretec;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
@@ -36,6 +42,19 @@
     );
 
     /**
+     * Returns one constant of type C: the compile-time value that initialises the property
+     * described by propertyProto, read as expectedType. The default body returns null, meaning
+     * that no constant is known for the property.
+     */
+    public default C loadPropertyConstant(
+            ProtoContainer container,
+            ProtoBuf.Property propertyProto,
+            KotlinType expectedType
+    ) {
+        return null;
+    }
+
+    /**
      * Takes no container, so names in the proto must be resolved through the given nameResolver.
      */
     public List<A> loadTypeAliasAnnotations(
@@ -56,6 +75,19 @@
     );
 
     /**
+     * Returns the annotations of the extension receiver of the callable described by callableProto.
+     * kind tells which kind of callable owns the receiver, as for value parameters. The default
+     * body returns an empty list.
+     */
+    public default List<A> loadExtensionReceiverParameterAnnotations(
+            ProtoContainer container,
+            MessageLite callableProto,
+            AnnotatedCallableKind kind
+    ) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Type annotations are read from the type proto alone, with nameResolver turning its name
      * indices into names.
      */
@@ -63,6 +95,17 @@
             ProtoBuf.Type proto,
             NameResolver nameResolver
     );
+
+    /**
+     * Type parameter annotations, like type annotations, are read from the proto alone, with
+     * nameResolver turning its name indices into names. The default body returns an empty list.
+     */
+    public default List<A> loadTypeParameterAnnotations(
+            ProtoBuf.TypeParameter proto,
+            NameResolver nameResolver
+    ) {
+        return Collections.emptyList();
+    }
 
     /**
      * Unlike the other loaders, this one takes a ProtoContainer.Class rather than any ProtoContainer.
@@ -73,7 +116,8 @@
 
     /**
      * kind chooses which part of the property proto is read, because a property and its accessors
-     * can carry separate annotations.
+     * can carry separate annotations. The backing field and the delegate are read through their
+     * own loaders, not through any kind passed here.
      */
     public List<A> loadPropertyAnnotations(
             ProtoContainer container,
@@ -90,6 +134,18 @@
             MessageLite proto,
             AnnotatedCallableKind kind
     );
+
+    /**
+     * Reads the annotations of the property's backing field, kept apart from those returned by
+     * loadPropertyAnnotations and loadPropertyDelegateAnnotations for the same property. The
+     * default body returns an empty list.
+     */
+    public default List<A> loadPropertyBackingFieldAnnotations(
+            ProtoContainer container,
+            ProtoBuf.Property proto
+    ) {
+        return Collections.emptyList();
+    }
 
 
     /**
